The pager adapter's `instantiateItem` does everything inline. It inflates every page, configures the PhotoView, builds the Picasso request, and wires the tap-to-open-web behaviour, all inside one nested loop. The long Picasso line spells out the same default-ad drawable lookup twice, and each constructor repeats the field assignments of the others. That makes the page-building rules hard to read and easy to get out of step. The code should be restructured so each concern is stated once. Callers, the pages produced, images, placeholders and tap handling must all stay exactly as they are today.

Today `instantiateItem` starts with a guard on `viewmap == null`. Inside it, a loop runs over `images` and does four jobs for each index. It inflates `R.layout.layout_screenshots`. It looks up the PhotoView and calls `setEnabled(enabled)`. It starts a Picasso load when the URL is not empty. It stores the page in `viewmap`, and when `type==1` it reads `list.get(i)` and attaches a click listener that starts `CommonWebAct`. After the guard, the method only fetches the cached view for `position` and attaches it if it has no parent. The caching logic is short and clear. The per-page construction buried inside it is not.

The awkwardness is concrete. The Picasso statement is one very long line that calls `MeiwoApplication.getInstance().getResources().getDrawable(R.drawable.ww_default_ad)` twice, once for `error` and once for `placeholder`. The anonymous click listener sits three levels deep inside the guard, the loop and the `type` check. The constructors repeat the same `this.context = context; this.images = url;` pair three times, and two of them also repeat `this.enabled=enabled`. Each default is set in a different way: `enabled` relies on a field initializer of `true`, and `type` and `list` rely on Java's zero and null defaults.

My plan is to pull page construction into a private method that builds the page for one index. That method delegates image loading and tap wiring to two small helpers. The loop in `instantiateItem` then shrinks to storing `createPage(i)` for every index, and the method reads as what it is: build all pages once, then attach on demand. The default-ad lookup becomes one helper returning a fresh drawable, so the Picasso chain reads `error(defaultAd()).placeholder(defaultAd())`.

I considered having the image loader fetch the drawable once and pass that single instance to both `error` and `placeholder`. That would be shorter, but it changes what Picasso receives: two separate `Drawable` objects today, one shared object afterwards. Sharing is probably harmless on a single view, but this is meant to be a pure restructuring, so I keep two lookups behind a helper. Using Picasso's resource-id overloads would also remove the lookup. However, it moves resource resolution into Picasso, and the file does not use those overloads yet, so I stay with the drawable form that is already in use.

For the constructors, I chain the shorter ones to the full one. The two-argument constructor calls `this(context, url, true)`. The three-argument one calls `this(context, url, enabled, 0, null)`. Every constructor then ends up assigning all five fields in one place. The `0` and `null` match what Java gives `type` and `list` today, so the shorter constructors still leave tap handling off. Because every path now sets `enabled` explicitly, the field initializer `=true` becomes redundant. I drop it and reword its comment: the two-argument constructor now passes true, rather than the field "staying" true. The comment on `type` still holds as written.

The two helpers carry the comments that currently sit in the loop. The image loader keeps the note that a null or empty URL skips Picasso entirely, so that page shows no placeholder either. It now expresses this as an early return on `TextUtils.isEmpty(url)` rather than wrapping the call. The page builder keeps the warning that with type 1, `list` must hold at least as many items as `images`, because page i reads item i. The click binder takes the item as a `final` parameter, so the anonymous listener still captures exactly one `FaxianAdListItem` per page and still builds `new CommonWebModel(item.getUrl(), 0, "")` under the `"data"` extra.

Here is a worked example with type 0: images `{"a.png", ""}`, `enabled` false. Today the first `instantiateItem` call inflates two pages, disables both PhotoViews, and runs Picasso only for index 0 with the default ad as error and placeholder. Index 1 stays blank, and no click listeners are attached. Afterwards, `createPage(0)` and `createPage(1)` do the same things in the same order: inflate, `setEnabled(false)`, load for index 0 only, and skip the click binding because `type` is 0. `viewmap` ends up with the same two entries either way.

Now type 1, the way the `Hfaxian` activity constructs it: `enabled` false, type 1, and a `photos` list parallel to `imagesUrl`. With two URLs and two items, both versions attach a listener on `R.id.click` in each page. Tapping page 1 opens `CommonWebAct` with item 1's URL. That caller uses the five-argument constructor, whose body I leave untouched, so it compiles and behaves as before.

There is one ordering detail. In the loop today, `viewmap.put(i, v)` happens before `list.get(i)`. If `list` is shorter than `images`, page i is stored and then the `IndexOutOfBoundsException` escapes. In the new shape, `list.get(index)` runs inside the page builder before the put, so the same exception escapes but page i is not stored. Either way the first call fails and `viewmap` is left partially filled. The misconfiguration is broken in both versions, and the comment still documents the requirement, so I accept this difference rather than contort the code to mirror it.

Nothing outside construction changes. `getCount`, `isViewFromObject` and `destroyItem` keep working on `viewmap` and `images` exactly as now. The reattach check on `vv.getParent() == null` stays where it is. The header comment still describes the behaviour accurately: every page is inflated on the first call, and later calls only attach or detach cached views.

The only new import is `android.graphics.drawable.Drawable`, needed as the return type of the default-ad helper. Everything else the helpers use (`LayoutInflater`, `PhotoView`, `TextUtils`, `Picasso`, `MeiwoApplication`, `Intent`, `CommonWebAct`, `CommonWebModel`, `FaxianAdListItem`) is already imported and used the same way.

A test should pin down, for each constructor, that `setEnabled` receives the expected value: true for the two-argument form, the passed value otherwise. It should check that an empty or null URL never reaches Picasso. It should check that click listeners exist only when `type` is 1, and that tapping page i starts `CommonWebAct` carrying item i's URL. Finally, it should check that repeated `instantiateItem` and `destroyItem` calls return the same cached view instance for a position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +33,9 @@
 	private String[] images;
 	private Context context;
 	/**
-	 * Passed to each PhotoView's setEnabled. It stays true when the two-argument constructor is
-	 * used.
+	 * Passed to each PhotoView's setEnabled. The two-argument constructor passes true.
 	 */
-	private boolean enabled=true;
+	private boolean enabled;
 	/**
 	 * Only the value 1 turns on tap handling. The shorter constructors leave it at 0 and list
 	 * null.
@@ -44,14 +44,11 @@
 	List<FaxianAdListItem> list ;
 	
 	public ViewPagerAdapterScreenshots(Context context, String[] url) {
-		this.context = context;
-		this.images = url;
+		this(context, url, true);
 	}
 	
 	public ViewPagerAdapterScreenshots(Context context, String[] url,boolean enabled) {
-		this.context = context;
-		this.images = url;
-		this.enabled=enabled;
+		this(context, url, enabled, 0, null);
 	}
 	
 	public ViewPagerAdapterScreenshots(Context context, String[] url,boolean enabled,int type,List<FaxianAdListItem> list) {
@@ -69,29 +66,7 @@
 		if (viewmap == null) {
 			viewmap = new HashMap<Integer, View>();
 			for (int i = 0; i < images.length; i++) {
-				View v = LayoutInflater.from(context).inflate(R.layout.layout_screenshots, null);
-				PhotoView pv = (PhotoView) v.findViewById(R.id.screenshot);
-				pv.setEnabled(enabled);
-				// A null or empty URL skips Picasso entirely, so that page shows no placeholder
-				// either.
-				if (!TextUtils.isEmpty(images[i])) {
-					Picasso.with(MeiwoApplication.getInstance()).load(images[i]).error(MeiwoApplication.getInstance().getResources().getDrawable(R.drawable.ww_default_ad)).placeholder(MeiwoApplication.getInstance().getResources().getDrawable(R.drawable.ww_default_ad)).into(pv);
-				}
-				viewmap.put(i, v);
-				if (type==1) {
-					// With type 1, list must hold at least as many items as images, because page i
-					// reads item i.
-					final FaxianAdListItem item=list.get(i);
-					v.findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(context, CommonWebAct.class);
-							intent.putExtra("data",new CommonWebModel(item.getUrl(), 0, ""));
-							context.startActivity(intent);
-						}
-					});
-				}
+				viewmap.put(i, createPage(i));
 			}
 		}
 		final View vv = viewmap.get(position);
@@ -119,4 +94,45 @@
 		// later.
 		container.removeView(viewmap.get(position));
 	}
+
+	/**
+	 * Inflates the page for one index, loads its image and, when type is 1, wires the tap.
+	 */
+	private View createPage(int index) {
+		View v = LayoutInflater.from(context).inflate(R.layout.layout_screenshots, null);
+		PhotoView pv = (PhotoView) v.findViewById(R.id.screenshot);
+		pv.setEnabled(enabled);
+		loadImage(pv, images[index]);
+		if (type==1) {
+			// With type 1, list must hold at least as many items as images, because page i
+			// reads item i.
+			bindClick(v, list.get(index));
+		}
+		return v;
+	}
+
+	private void loadImage(PhotoView pv, String url) {
+		// A null or empty URL skips Picasso entirely, so that page shows no placeholder
+		// either.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Picasso.with(MeiwoApplication.getInstance()).load(url).error(defaultAd()).placeholder(defaultAd()).into(pv);
+	}
+
+	private Drawable defaultAd() {
+		return MeiwoApplication.getInstance().getResources().getDrawable(R.drawable.ww_default_ad);
+	}
+
+	private void bindClick(View page, final FaxianAdListItem item) {
+		page.findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context, CommonWebAct.class);
+				intent.putExtra("data",new CommonWebModel(item.getUrl(), 0, ""));
+				context.startActivity(intent);
+			}
+		});
+	}
 }
